A time record from GetSavedSearchByFiltersEncodedQuery can only be mapped through the misspelled toLocalTIme. Calling toLocalTime with one does not compile, although the record from GetSavedSearchQuery is accepted under that name. Let toLocalTime accept the encoded-filters record too, so that callers can use one name for both saved-search queries. Existing calls to toLocalTIme must keep compiling and keep returning the same result.

The function that takes a GetSavedSearchByFiltersEncodedQuery.Time is named toLocalTIme, with a capital I. Kotlin names are case sensitive, so this function is not part of the toLocalTime overload set, and its own comment says that a toLocalTime call with this argument type finds no match in the object. The GetSavedSearchQuery.Time function right after it does use the regular name. Someone who maps both kinds of saved search therefore has to know that one of them needs a different spelling, and nothing but the comments in this object or a compile error tells them so.

The mapping itself is fine, so what is missing is only an entry under the expected name. I give the existing body the toLocalTime name and keep toLocalTIme as a small function that forwards to it. A plain rename would be shorter, but SavedSearchMapper calls TimeMapper.toLocalTIme(data.time()), and that line has to keep compiling. Copying the body into a second function would also work, but then two copies for the same remote type could drift apart. Forwarding leaves one place where this record is converted.

Overload resolution needs a short check. Inside toLocalTIme, the parameter has the static type GetSavedSearchByFiltersEncodedQuery.Time?, so toLocalTime(remoteTime) picks the overload for that type, and it does so even when the value is null at run time. The call cannot loop back, because the two names differ. I am not marking toLocalTIme with @Deprecated: that would put a compiler warning on the call in SavedSearchMapper, and a build that treats warnings as errors would probably fail on it. A comment that points new code to toLocalTime is enough for now.

Take a record whose created() returns some value and whose posted() returns null. Today toLocalTIme(record) gives a Time with created set to that value and posted null, while toLocalTime(record) is rejected by the compiler. Afterwards both calls compile and both give that same Time content. For a null variable of this type, toLocalTIme returns a Time with created and posted null today. It still does so afterwards, and toLocalTime returns the same. Neither name assigns expired, so this field keeps the initial value of a new Time() in both cases.

Two comments become false and have to follow: the one that says toLocalTime finds no match for this type, and the one on the GetSavedSearchQuery.Time overload that calls its naming unlike the encoded-filters variant. A test should pass one GetSavedSearchByFiltersEncodedQuery.Time through both names and compare the results field by field, including expired. It should then do the same with a null variable of that type. Calling both names in the test also pins down that both keep compiling, which is the real promise to callers here.

@@ -270,22 +270,32 @@
     }
 
     /**
-     * The name is spelled toLocalTIme with a capital I, so this method is not an overload of
-     * toLocalTime. It is reached only by that exact name, and a toLocalTime call with a
-     * GetSavedSearchByFiltersEncodedQuery.Time argument finds no match in this object.
+     * Maps the time record of a saved search that was looked up by its encoded filters. It follows
+     * the four-field pattern, so expired keeps the value a new Time() starts with. The older
+     * toLocalTIme spelling below forwards to this overload.
+     */
+    fun toLocalTime(remoteTime: GetSavedSearchByFiltersEncodedQuery.Time?): Time {
+        return Time().apply {
+            this.created = remoteTime?.created()
+            this.posted = remoteTime?.posted()
+            this.published = remoteTime?.published()
+            this.updated = remoteTime?.updated()
+        }
+    }
+
+    /**
+     * Older spelling with a capital I, kept so that existing callers still compile. It is not an
+     * overload of toLocalTime, but it returns exactly what toLocalTime returns for the same
+     * argument. New code should call toLocalTime.
      */
     fun toLocalTIme(remoteTime: GetSavedSearchByFiltersEncodedQuery.Time?): Time {
-        return Time().apply {
-            this.created = remoteTime?.created()
-            this.posted = remoteTime?.posted()
-            this.published = remoteTime?.published()
-            this.updated = remoteTime?.updated()
-        }
-    }
-
-    /**
-     * GetSavedSearchQuery.Time is mapped under the regular toLocalTime name, unlike the
-     * encoded-filters variant just above.
+        // The static type of remoteTime selects the encoded-filters overload, even for null.
+        return toLocalTime(remoteTime)
+    }
+
+    /**
+     * GetSavedSearchQuery.Time is mapped under the same toLocalTime name as the encoded-filters
+     * variant, and expired is not assigned here either.
      */
     fun toLocalTime(remoteTime: GetSavedSearchQuery.Time?): Time {
         return Time().apply {
